Going forward and going back through the song list are written out twice, almost line for line. The two cursor moves repeat the shuffle pick and the "play the current row" tail. The two public skip methods repeat the "only while playing, otherwise the no-song text" rule. The shuffle pick appears a third time when playback starts. Any fix to how the player steps, wraps or shuffles has to be made in two or three places that can easily drift apart. The navigation should have a single definition, with every result unchanged: same rows, same wrap points, same titles, same exceptions.

The class moves through a media-store cursor in four places that matter here. `prevoiusSong` and `nextSong` each build a `Random`, pick `rand.nextInt(musiccursor.getCount())` in shuffle mode, or otherwise call `moveToPrevious` or `moveToNext`. Each then checks its own end of the list and wraps. Finally, both branches of that wrap check in both methods end in the same `return playSong(updateSong())`. That makes four identical tail calls in two methods that differ only in one cursor call and one comparison.

On the public side, `playPreviousSong` and `playNextSong` are the same method twice. Each declares `song = ""`, checks `isPlaying()`, calls `stop()`, delegates to one of the two cursor moves, and otherwise returns the no-song string. The comment on the second one even says it uses the same check as the first, which is the duplication describing itself.

`playMusic` holds a third copy of the random pick. It also has its own guard for an empty cursor: it starts `rndPos` at 1 and only draws a random row when `total > 0`. So the random choice exists in three slightly different shapes. If someone later changes how shuffle picks a row, for instance to avoid repeating the current song, they would have to find all three.

I want one private helper that chooses a random row, and one private helper that performs a directional step and plays the result. The two package-visible and public entry points become one-line delegations, and the skip rule lives in one private method that both public skip methods call.

The obvious alternative is to fold both directions into a single step with a signed delta of +1 or -1, and then wrap with one combined check on both ends. I am not doing that, because it would quietly change which checks run. Today the backward move only checks `getPosition() < 0`, and the forward move only checks `getPosition() >= getCount()`. A combined check would also test the opposite end after each move. That probably makes no difference for a well-behaved cursor, but I would be relying on cursor behaviour I have not pinned down, especially on an empty cursor. So the new step takes a `forward` flag and keeps each wrap tied to its own direction: forward wraps to row 0 when the position reaches the count, and backward wraps to `getCount() - 1` when the position drops below zero. That is exactly the pair of conditions that exists now.

The shuffle branch still runs before the wrap check, as it does today. A random position lies in the range 0 to count minus one, so neither wrap condition fires after a shuffle pick. That matches the present code, where the wrap check also follows the shuffle branch in both methods.

The random helper keeps the current failure mode. It calls `rand.nextInt(musiccursor.getCount())` directly, so on an empty cursor in shuffle mode it still throws, because `nextInt` needs a positive bound. The old comment on the backward move states this as documented behaviour, so the new helper's comment carries the same sentence. I am not adding a guard there. That would change what callers observe, and this task only removes duplication.

`playMusic` cannot simply call the helper unconditionally, because its empty case deliberately does not throw. Today, with zero rows in shuffle mode, `rndPos` stays 1 and the cursor is moved to row 1. That move fails, and `updateSong` then returns the no-song text because the count is zero. I keep that exactly. When the count is positive, the branch calls the random helper. Otherwise it calls `moveToPosition(1)` and keeps the comment explaining why. The non-shuffle `moveToFirst` branch is unchanged. The structure becomes an if, else-if, else chain instead of a nested block with a sentinel variable.

Names matter here. `nextSong` is package-visible and final, and the completion listener installed in `playSong` calls it, so it stays with the same signature and simply delegates forward. `prevoiusSong` is private, but I keep it under its existing spelling as a one-line delegate. That way the skip helper reads symmetrically, and nothing else needs renaming. `playPreviousSong`, `playNextSong` and `playMusic` keep their signatures and return values.

The comments need care. The long comment on the backward move mixes three ideas: the shuffle pick, the wrap example, and the empty-cursor throw. The forward comment mixes the mirrored wrap example and the completion-listener loop. After the change, the throw belongs on the random helper. Both wrap examples belong on the step helper, with the note that each direction wraps only at its own end. The loop remark stays on `nextSong`. The comment about acting only while playing, and about `stop` running before `playSong`'s reset, moves to the shared skip helper. The "uses the same playing check" comment disappears, because there is now only one check.

Take a list of 5 rows with shuffle off. Going back from row 0, `moveToPrevious` gives -1, the backward condition fires, and the cursor goes to row 4. That happens under the present lines and under the new step with `forward` false. Going forward from row 4, `moveToNext` gives 5, which equals `getCount()`, so the forward condition fires and the cursor goes to row 0. Again the result is identical before and after. In both cases `playSong(updateSong())` then runs once and broadcasts the title, as before.

Now take shuffle on with an empty cursor. Calling `playMusic` today moves to row 1 and ends with the no-song text being broadcast. Under the new lines the count is zero, so the else branch moves to row 1, and the result is the same. If a song is somehow reported as playing and the user skips on that empty cursor, both the old and the new code reach `nextInt(0)` and throw `IllegalArgumentException`.

The skip rule keeps its order of effects. `isPlaying()` is checked first, then `stop()`, then the move and playback. When the player is not playing, no cursor call happens and the no-song string is returned. The conditional `forward ? nextSong() : prevoiusSong()` picks exactly the method the old public method called.

A test should pin down the wrap points in both directions on a small cursor, with row 0 going back and the last row going forward. It should check that the shuffle pick never triggers a wrap, and that a paused player returns the no-song text without moving the cursor. It should also cover both empty-cursor cases: `playMusic` in shuffle mode returns the no-song text, and the shuffle skip still throws. With those fixed, later changes to shuffle or wrapping only have to touch one place.

@@ -39,51 +39,49 @@
     }
 
     /**
-     * Steps back one row, or to a random row in shuffle mode, and wraps from before the first row
-     * to the last. For example, on row 0 of 5, moveToPrevious gives -1, so playback goes to row 4.
-     * On an empty cursor the shuffle branch throws, because nextInt needs a positive bound.
-     */
+     * Moves to a random row for shuffle mode. On an empty cursor this throws, because nextInt
+     * needs a positive bound.
+     */
+    private void moveToRandomSong() {
+        Random rand = new Random();
+        int pos = rand.nextInt(musiccursor.getCount());
+        musiccursor.moveToPosition(pos);
+    }
+
+    /**
+     * Steps one row forward or back, or to a random row in shuffle mode, and plays that row. For
+     * example, on row 0 of 5 a backward move gives -1, so playback goes to row 4; past the last
+     * row getPosition equals getCount, so a forward move from row 4 reaches 5 and wraps to 0. Each
+     * direction only wraps at its own end.
+     */
+    private String moveAndPlay(boolean forward) {
+
+        if (shuffleON) {
+            moveToRandomSong();
+        } else if (forward) {
+            musiccursor.moveToNext();
+        } else {
+            musiccursor.moveToPrevious();
+        }
+
+        if (forward && musiccursor.getPosition() >= musiccursor.getCount()) {
+            musiccursor.moveToPosition(0);
+        } else if (!forward && musiccursor.getPosition() < 0) {
+            musiccursor.moveToPosition(musiccursor.getCount() - 1);
+        }
+
+        return playSong(updateSong());
+    }
+
     private String prevoiusSong() {
-
-        if (shuffleON) {
-            Random rand = new Random();
-            int pos = rand.nextInt(musiccursor.getCount());
-            musiccursor.moveToPosition(pos);
-        } else {
-            musiccursor.moveToPrevious();
-        }
-
-        if (musiccursor.getPosition() < 0) {
-
-            musiccursor.moveToPosition(musiccursor.getCount() - 1);
-            return playSong(updateSong());
-        } else {
-
-            return playSong(updateSong());
-        }
-    }
-
-    /**
-     * This mirrors the backward move. Past the last row getPosition equals getCount, so with 5
-     * rows a move from row 4 reaches 5 and wraps to 0. The completion listener also calls this, so
-     * playback loops over the list.
+        return moveAndPlay(false);
+    }
+
+    /**
+     * The completion listener also calls this, so playback loops over the list.
      */
     final String nextSong() {
-
-        if (shuffleON) {
-            Random rand = new Random();
-            int pos = rand.nextInt(musiccursor.getCount());
-            musiccursor.moveToPosition(pos);
-        } else {
-            musiccursor.moveToNext();
-        }
-
-        if (musiccursor.getPosition() >= musiccursor.getCount()) {
-            musiccursor.moveToPosition(0);
-            return playSong(updateSong());
-        } else {
-            return playSong(updateSong());
-        }
+        return moveAndPlay(true);
     }
 
     private String playSong(String songfilepath) {
@@ -161,19 +159,12 @@
 
         if (!shuffleON) {
             musiccursor.moveToFirst();
-        } else {
-            Random rand = new Random();
-            int total = musiccursor.getCount();
-            // rndPos stays 1 only when there are no rows. Moving to row 1 then fails, and
-            // updateSong returns the no-song text because the count is zero.
-            int rndPos = 1;
-
-            if (total > 0) {
-                rndPos = rand.nextInt(total); // random number to generate
-                // random song
-            }
-
-            musiccursor.moveToPosition(rndPos);
+        } else if (musiccursor.getCount() > 0) {
+            moveToRandomSong();
+        } else {
+            // With no rows, moving to row 1 fails, and updateSong returns the no-song text
+            // because the count is zero.
+            musiccursor.moveToPosition(1);
         }
 
         return playSong(updateSong());
@@ -186,6 +177,16 @@
     }
 
     public String playPreviousSong() {
+
+        return skipSong(false);
+    }
+
+    public String playNextSong() {
+
+        return skipSong(true);
+    }
+
+    private String skipSong(boolean forward) {
 
         String song = "";
 
@@ -193,24 +194,7 @@
         // the no-song text. stop runs first, and playSong's reset then returns the player to idle.
         if (this.isPlaying()) {
             this.stop();
-            song = prevoiusSong();
-        } else {
-            song = activity.getString(R.string.no_song);
-        }
-
-        return song;
-
-    }
-
-    public String playNextSong() {
-
-        String song = "";
-
-        // This uses the same playing check as playPreviousSong, so a paused player does not
-        // advance.
-        if (this.isPlaying()) {
-            this.stop();
-            song = nextSong();
+            song = forward ? nextSong() : prevoiusSong();
         } else {
             song = activity.getString(R.string.no_song);
         }
